The setters for the image URL, the image title and the Month, Sem, Year, Monthac, Semac and Yearac values take parameters whose names repeat the field name or sit confusingly close to it. A small slip in one of them would still compile and silently store nothing. Make these eight setters simpler and safer to read, with no difference for any caller.

Each of these eight setters does one assignment, but the names make it harder to read than it should be. In setMonth, setSem, setYear, setMonthac, setSemac and setYearac the parameter has exactly the same name as the field, so inside the method the bare name means the argument and only the this qualifier reaches the field. In setImageUrl the parameter is ImageUrl and the field is ImageURL, two names that differ only in the case of two letters. In setImageTitle the parameter ImageTitle is capitalised like a field, although the field is really Title.

The cause is the capitalised parameter names. Because the fields are capitalised too, nothing at a glance separates the incoming value from the stored one. If someone dropped the qualifier in setMonth, the body would read Month = Month, which is legal Java that assigns the parameter to itself. Likewise, writing ImageURL on both sides in setImageUrl compiles and leaves the field as it was. The six similar names in a row, such as Month beside Monthac, make such a slip easy to overlook.

I give each parameter a lower-case initial: imageUrl, imageTitle, month, sem and so on. The argument then no longer hides the field, the qualifier has no work left to do, and each body becomes a plain assignment such as Month = month. Renaming the fields to lower case would also separate the names, but ImageURL and probably the others can be reached directly from outside, so that could break code elsewhere. Keeping the this qualifier would be harmless, but it would suggest a clash that no longer exists. I keep to these two groups because the near-identical image names and the run of look-alike names are where a misreading is most likely; other setters in the class may deserve the same treatment later.

Behaviour stays the same. With setMonth("4500"), the present body copies the argument into the field through this.Month and getMonth returns "4500"; the new body assigns month to Month and getMonth again returns "4500". With setImageUrl("a.jpg"), the field ImageURL holds "a.jpg" both before and after. A null or an empty string is stored untouched in both forms, since neither checks or converts anything. The adapter loads the picture from getImageUrl and replaces characters in the result of getImageTitle, so those two getters have to keep handing back exactly what was set.

Method names, parameter types and return types do not move, and Java passes arguments by position, so no call needs to change. A useful test would give each of the eight setters a different value on one object and then read all eight back through the getters. Distinct values matter, because they would catch both a self-assignment and a mix-up between neighbours such as Sem and Semac.

@@ -117,16 +117,16 @@
         return ImageURL;
     }
 
-    public void setImageUrl(String ImageUrl) {
-        this.ImageURL = ImageUrl;
+    public void setImageUrl(String imageUrl) {
+        ImageURL = imageUrl;
     }
 
     public String getImageTitle() {
         return Title;
     }
 
-    public void setImageTitle(String ImageTitle) {
-        this.Title = ImageTitle;
+    public void setImageTitle(String imageTitle) {
+        Title = imageTitle;
     }
 
     public String getExtra() {
@@ -267,47 +267,47 @@
         return Month;
     }
 
-    public void setMonth(String Month) {
-        this.Month = Month;
+    public void setMonth(String month) {
+        Month = month;
     }
 
     public String getSem() {
         return Sem;
     }
 
-    public void setSem(String Sem) {
-        this.Sem = Sem;
+    public void setSem(String sem) {
+        Sem = sem;
     }
 
     public String getYear() {
         return Year;
     }
 
-    public void setYear(String Year) {
-        this.Year = Year;
+    public void setYear(String year) {
+        Year = year;
     }
 
     public String getMonthac() {
         return Monthac;
     }
 
-    public void setMonthac(String Monthac) {
-        this.Monthac = Monthac;
+    public void setMonthac(String monthac) {
+        Monthac = monthac;
     }
 
     public String getSemac() {
         return Semac;
     }
 
-    public void setSemac(String Semac) {
-        this.Semac = Semac;
+    public void setSemac(String semac) {
+        Semac = semac;
     }
 
     public String getYearac() {
         return Yearac;
     }
 
-    public void setYearac(String Yearac) {
-        this.Yearac = Yearac;
+    public void setYearac(String yearac) {
+        Yearac = yearac;
     }
 }
